When a thumbnail is uploaded for a file, the local image is decoded and sent at its full pixel size. For a camera photo that means a bitmap of tens of megabytes in memory and a "thumbnail" as large as the picture itself, which is wasteful on a phone and slow on a mobile connection.

Thumbnails should be limited to 1024 pixels on the longer side, with proportions kept, and a large picture should not have to be held in memory at full size. Images already within that limit should keep their dimensions, and files that are not images should behave as they do now.

The upload path takes the local file, checks that it exists and calls `BitmapFactory.decodeFile(file.getPath())` without options. That gives a bitmap with every pixel of the source. The method's comment says a PNG thumbnail of the local file is uploaded, and nothing in it speaks of a size. So "thumbnail" is only a name here: whatever dimensions the file has are the dimensions that are decoded.

There are two costs, and they come from the same line. The first is memory: at the usual four bytes per pixel, a 4032 by 3024 photo needs 48,771,072 bytes just to be decoded. If that allocation fails, the result is an `OutOfMemoryError`, which the `catch (Exception e)` further down does not take, because it is an `Error`. The second is traffic: PNG is lossless, so a photo at full resolution probably becomes larger than the file it came from. The caller I know of is the upload task, which passes its thumbnail URI, the cloud URI, the entry id and itself as the listener. It has no way to ask for something smaller.

I want the limit inside this helper and not in the caller. The helper is where the image is decoded, and decoding is where the memory is spent, so a caller could only help by writing a smaller temporary file first. An extra size parameter would be possible too, but nobody has a second size to ask for, and the existing call should keep compiling as it is. A private constant, `MAX_THUMBNAIL_SIDE`, set to 1024, is enough. I choose that value because it still looks sharp in a large preview; whether the server prefers a particular size still has to be checked, but a smaller image of the same type should be acceptable to it.

Simply decoding as today and then calling `Bitmap.createScaledBitmap` would fix the traffic but not the memory, since the full bitmap would still exist for a moment. So I decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. The second uses `inSampleSize` so that the decoder itself skips pixels. Sampling alone is too coarse, because the decoder works in powers of two, so a final exact scale brings the longer side down to the limit.

The sample size must never take the image below the limit, or I would lose detail that the final step cannot restore. The loop therefore doubles the factor only while the longer side divided by the next factor is still at least 1024. For the 4032 by 3024 photo, dividing by 2 gives 2016, so the factor becomes 2; dividing by 4 gives 1008, so it stops there. The decoder returns 2016 by 1512, about 12 million bytes instead of nearly 49 million, and the final scale gives 1024 by 768. With the present line the same file yields a 4032 by 3024 bitmap.

An 800 by 600 image shows the other side. Its longer side is already under the limit, so the factor stays 1, the second pass decodes it whole and it is returned as decoded: 800 by 600 under the present line and under the new one. I never scale up, since that would add bytes without adding detail. A side of exactly 1024 also counts as within the limit. A side of 2048 gets the factor 2 and lands on 1024 without needing the last step.

A file that is not an image needs care, because today `decodeFile` returns null for it and the comment in the catch block says that this null ends up swallowed there. I keep that contract. The bounds pass leaves the dimensions at -1, the loop leaves the factor at 1, the second decode returns null, and the new method passes the null on before it touches width or height. The comment in the catch block names `decodeFile` as the source of the null, so it has to name the new method.

Very narrow images are the remaining case. `createScaledBitmap` rejects a zero width or height, and a decoder that ignored the requested factor could leave a long strip whose short side rounds to zero. I clamp both sides to at least 1. After scaling, the larger intermediate bitmap is recycled at once; that is safe because this branch runs only when the longer side exceeds the limit, so the scaled bitmap has different dimensions and cannot be the same object.

The decode stays at the same point, straight after the existence check, and the signature of `uploadThumbnail` does not change. The visible difference is that thumbnails of large images arrive smaller. The method comment and the class comment should both say so, because anyone comparing the uploaded picture with the local file would otherwise be puzzled. The price is that the file's header is read twice, which is small next to decoding all of its pixels.

A test should run on a device or with real graphics support, since the behaviour rests on the platform decoder. It should pin down that 4032 by 3024 arrives as 1024 by 768, that a portrait picture is limited by its height, that 800 by 600 and 1024 by 1024 keep their dimensions, and that a text file still ends without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * produce error status strings, show the single pending-upload notification and update rows in the
  * offline_files table. A failed download is broadcast as "file_download_failed" with a "file_uri"
  * extra, one of the actions in createFileEventsFilter. The notification uses id 12345 for posting,
- * lookup, cancelling and its PendingIntent request code.
+ * lookup, cancelling and its PendingIntent request code. Uploaded thumbnails are limited to
+ * MAX_THUMBNAIL_SIDE pixels on the longer side.
  */
 package app.files.offline;
 
@@ -66,6 +67,10 @@
      */
     public static final OfflineFileHelper instance = new OfflineFileHelper();
     /**
+     * Upper limit in pixels for the longer side of an uploaded thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 1024;
+    /**
      * Stays null until assigned elsewhere, and while it is null getPathForUri returns null for
      * every URI.
      */
@@ -272,7 +277,9 @@
 
     /**
      * Uploads a PNG thumbnail of the local file only if the file exists and the account for
-     * cloudUri supports client-generated thumbnails. Upload progress goes to progressListener.
+     * cloudUri supports client-generated thumbnails. An image whose longer side is over
+     * MAX_THUMBNAIL_SIDE pixels is scaled down first, keeping its proportions. Upload progress
+     * goes to progressListener.
      */
     public static void uploadThumbnail(Uri localUri, Uri cloudUri, String newFileId, ProgressNotificationInputStream.ProgressListener progressListener)
     {
@@ -284,7 +291,7 @@
             File file = new File(localUri.getPath());
             if (file.exists())
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bitmap = decodeThumbnail(file.getPath());
 
                 final UriOps.UriResolver resolver = UriOps.resolver;
 
@@ -306,7 +313,7 @@
                     }
                     catch (Exception e)
                     {
-                        // Failures here, including a null bitmap from decodeFile, are swallowed
+                        // Failures here, including a null bitmap from decodeThumbnail, are swallowed
                         // and logged only when URI_OPS_LOGS is on.
                         if (DebugFlags.URI_OPS_LOGS.on)
                             Log.e("UriOps", "while uploading thumbnail", e);
@@ -323,6 +330,48 @@
         }
     }
 
+    /**
+     * Decodes the image so that its longer side is at most MAX_THUMBNAIL_SIDE pixels. A smaller
+     * image keeps its size. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbnail(String path)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        final int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= MAX_THUMBNAIL_SIDE)
+            return decoded;
+
+        final float scale = (float) MAX_THUMBNAIL_SIDE / longerSide;
+        // createScaledBitmap rejects a zero side, so each side is kept at 1 or more.
+        final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_THUMBNAIL_SIDE or more, or 1
+     * when the image is too small to be sampled.
+     */
+    private static int getSampleSize(int longerSide)
+    {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public String getPathForUri(Uri localUri)
     {
         if (localPathMap == null)
